The text sticker's gradient fill ignores the size of the sticker. Its colour run is fixed at 150 px and mirrored beyond that. On a tall sticker the gradient repeats in several bands, and on a small one only part of the palette appears. Resizing the sticker also changes how many bands show. The gradient should run once, from the top of the text box to the bottom, and follow the box as it is resized. Separately, passing `false` for a pattern or gradient never takes an applied fill off again, so the plain text colour cannot come back.

Today `setColorCombinationShaderAddText` picks one of fourteen palettes from `ColorPalettes` and builds a `LinearGradient` from (0, 0) to (0, 150) with `Shader.TileMode.MIRROR`. It then rotates that shader 180 degrees through a local matrix and hands it to `applyShader`. That method switches the text view to a software layer, sets the shader on its paint and invalidates. The text itself is an `AutoResizeTextView` that starts at 120 sp and fills the sticker's box. So the glyphs are routinely much taller than 150 px, and their height changes whenever the user resizes the sticker.

Two examples show the effect. In a text box 600 px tall, the present gradient runs forward over 0–150, backward over 150–300, forward again over 300–450 and backward over 450–600. The letters get four stripes. In a box 100 px tall, only the top two thirds of the 150 px run falls on the glyphs, so the last colours of the palette never appear. Under the new lines the 600 px box gets one run, with the first palette colour at the top and the last at the bottom. The 100 px box also shows the whole palette. Resizing keeps that single run.

The 180-degree rotation does not turn anything upside down. It rotates about the origin, so a point at y maps to −y. A vertical gradient in MIRROR mode has the same colour at −y as at y, so the visible result equals the unrotated gradient. Today's picture is therefore the palette's first colour at the top. I keep that direction and drop the matrix instead of inventing a real flip. Flipping would change how every existing gradient sticker looks. The doc comment that promises an upside-down gradient has to be corrected, because it is false now and would stay false.

To span the box, the gradient needs the text view's height. At construction time, and when `EditActivity` calls the setters right after it, the view has not been laid out, so `getHeight()` is 0. I therefore remember the chosen colours in a field and build the gradient in a small helper. The helper uses the current height and falls back to the old 150 px while the height is still 0. That fallback keeps the first frame identical to today rather than passing a zero-length gradient, which would degenerate to a single colour.

For following the box, an `OnLayoutChangeListener` on the text view is the natural hook. I cannot override `onSizeChanged` of `AutoResizeTextView` from here without subclassing it, and subclassing a class this file only uses is out of scope. The listener rebuilds the gradient only when a gradient is active and the height actually changed. Pure moves of the sticker then cost nothing. It calls `applyShader` with the rebuilt shader. `setLayerType` with the type the view already has is cheap, and invalidating during layout is harmless. This needs `android.view.View` imported for `View.OnLayoutChangeListener`.

An alternative is to measure just the band the glyphs occupy, using the layout's line bounds and gravity offsets. That would track the ink more closely. But the auto-resizing view is meant to make the text fill its box, and the offsets between layout and canvas coordinates are fiddly. Spanning the whole view height is simple, predictable and matches what the user sees as the sticker's box.

The second gap concerns the `enabled` flags. Both setters do nothing when their flag is false, so a fill, once applied, stays for the sticker's lifetime. I track which fill is current: `gradientColors` is non-null for a gradient, and a boolean marks a pattern. A disabled call removes only the fill its own method applied. `EditActivity` calls `setshader` first and `setColorCombinationShaderAddText` second on a fresh sticker, and every combination keeps today's result. With the pattern on and the gradient off, the second call sees no gradient and leaves the pattern alone. With both on, the gradient still wins, because enabling one fill resets the other's marker. With both off, nothing is current and nothing happens.

Removing a fill goes through `applyShader(null)`. That method then clears the paint's shader and sets the layer type back to `LAYER_TYPE_NONE`, because the software layer exists only for shader drawing. Its doc comment gains a sentence for the null case. The opacity handling is unaffected. `StickerTextColorListener` probably keeps setting the text colour with a new alpha. The paint's alpha modulates a shader as well as a plain colour, so the seek bar still fades a gradient or pattern sticker.

Edge cases come next. An out-of-range `shaderPos` still throws from the array lookup when enabled, as today. With the flag off, the index is not touched at all now, which it also was not before. A palette array is passed straight to `LinearGradient`. I assume the palettes have at least two colours, as they must already for today's code. The listener holds a reference to the sticker through the anonymous class, which is the same lifetime as the text view it belongs to. If a pattern replaces a gradient, `gradientColors` is cleared first, so a later layout pass cannot paint the gradient back over the pattern.

Nothing a caller relies on changes name or signature. `getTextView`, `settext`, `settextcolor`, `settypeface`, `setshader`, `setColorCombinationShaderAddText` and the static panels all stay as they are. The visible differences are the ones asked for. Gradients now span the box instead of repeating every 150 px, and a `false` flag now removes a fill that the same method applied earlier.

A test should pin down a few things. After enabling and then disabling a gradient, `getTextView(sticker).getPaint().getShader()` is null. After enabling a pattern and then calling the gradient setter with `false`, the paint still holds a `BitmapShader`. After a gradient is enabled and the sticker is laid out at a given height, a second layout at a different height replaces the shader instance. Checking the exact gradient endpoints is awkward through the public shader API, so the replacement and the null cases are the dependable assertions.

@@ -4,11 +4,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +31,13 @@
     AutoResizeTextView textView;
     DiscreteSeekBar seekBar;
     LinearLayout shapePanel, framePanel;
+    /** Colours of the gradient fill, or null when the glyphs are not filled with a gradient. */
+    int[] gradientColors;
+    /** Whether the glyphs are filled with a pattern. */
+    boolean patternFilled;
+
+    /** Gradient span used until the text box has been laid out and has a height. */
+    static final int DEFAULT_GRADIENT_HEIGHT = 150;
 
     public StickerTextView(Context context, DiscreteSeekBar seekBar, LinearLayout controlPanel, LinearLayout mainMenu, LinearLayout shapePanel, LinearLayout framePanel) {
         super(context);
@@ -43,6 +50,14 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 120);
         contentView.addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gradientColors != null && bottom - top != oldBottom - oldTop) {
+                    applyShader(buildGradient());
+                }
+            }
+        });
     }
 
     public static TextView getTextView(StickerTextView view) {
@@ -62,17 +77,24 @@
     }
 
     /**
-     * Tiles the pattern image of AppData.valueHolders at patternPos over the glyphs.
+     * Tiles the pattern image of AppData.valueHolders at patternPos over the glyphs. When not
+     * enabled, removes a pattern applied earlier and leaves any other fill alone.
      */
     public void setshader(int patternPos, boolean enabled) {
         if (enabled) {
+            gradientColors = null;
+            patternFilled = true;
             applyShader(new BitmapShader(BitmapFactory.decodeResource(getResources(), AppData.valueHolders.get(patternPos).getValue()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        } else if (patternFilled) {
+            patternFilled = false;
+            applyShader(null);
         }
     }
 
     /**
-     * The gradient of AddtextActivity.applyGradient for shaderPos 0..13: vertical over 150 px,
-     * mirrored beyond that, turned upside down.
+     * The gradient of AddtextActivity.applyGradient for shaderPos 0..13, running once from the top
+     * of the text box to its bottom and following the box when it is resized. When not enabled,
+     * removes a gradient applied earlier and leaves any other fill alone.
      */
     public void setColorCombinationShaderAddText(int shaderPos, boolean enabled) {
         if (enabled) {
@@ -83,20 +105,35 @@
                     ColorPalettes.getDeepOrangeBlueGreyColors(), ColorPalettes.getDeepOrangePurpleColors(),
                     ColorPalettes.getTealPinkColors(), ColorPalettes.getPurpleDeepOrangeColors(),
                     ColorPalettes.getAquaColors(), ColorPalettes.getCyanLimeColors()};
-            Shader shader = new LinearGradient(0, 0, 0, 150, gradients[shaderPos], null, Shader.TileMode.MIRROR);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(180);
-            shader.setLocalMatrix(matrix);
-            applyShader(shader);
+            gradientColors = gradients[shaderPos];
+            patternFilled = false;
+            applyShader(buildGradient());
+        } else if (gradientColors != null) {
+            gradientColors = null;
+            applyShader(null);
         }
     }
 
     /**
+     * A vertical gradient of gradientColors over the height of the text box. Before the first
+     * layout the box has no height yet, so the gradient spans DEFAULT_GRADIENT_HEIGHT px until the
+     * layout listener rebuilds it.
+     */
+    Shader buildGradient() {
+        int height = textView.getHeight();
+        if (height <= 0) {
+            height = DEFAULT_GRADIENT_HEIGHT;
+        }
+        return new LinearGradient(0, 0, 0, height, gradientColors, null, Shader.TileMode.MIRROR);
+    }
+
+    /**
      * The shader draws the glyphs in place of the text colour, on a software layer as in
-     * AddtextActivity's preview.
+     * AddtextActivity's preview. A null shader gives the glyphs back their text colour and leaves
+     * the software layer.
      */
     void applyShader(Shader shader) {
-        textView.setLayerType(LAYER_TYPE_SOFTWARE, null);
+        textView.setLayerType(shader != null ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
         textView.getPaint().setShader(shader);
         textView.invalidate();
     }
